The account dialogs for name, recovery email, phone number and the two six-digit codes close as soon as the confirm button is pressed, even when the entry is refused. The user gets a brief toast, loses what was typed and has to start again; for a code that means losing the step it belongs to. A refused entry should leave the dialog open with the text intact and the reason shown on the field. The phone dialog should also say whether the number is malformed or is already the current one. Accepted entries should go ahead as they do today.

All five dialogs on this screen follow the same pattern. A listener passed to setPositiveButton reads the field, checks it, and either calls toast and returns or starts the next request. The checks themselves are reasonable. The trouble is what happens around them: an AlertDialog closes after any button listener that was given to its builder, whatever that listener decides. The early return skips the request, but it has no way of keeping the dialog on screen.

The comment in the name dialog already admits this, saying that the dialog still closes and the user must open it again. For a name that is a small annoyance. For the two code dialogs it is worse, because each is built around an address or number carried over from an earlier step. Typing five digits instead of six closes the only place where the code can be entered, and getting back there probably means asking for another code.

The standard remedy is to hand the builder a null listener for the positive button and attach a click listener to the real button once the dialog is showing. That replaces the handler which would have dismissed the dialog, so closing becomes an explicit decision. It only works after show(), since getButton has no button to return before the dialog's content has been created. That ordering is easy to get wrong, so it should live in one place and not be repeated five times.

I therefore want a small private extension on MaterialAlertDialogBuilder, showUntilAccepted, which takes the EditText and a lambda. The lambda receives the trimmed text and returns either a message explaining the refusal or null when it has taken the value. On null the helper dismisses the dialog; on a message it puts focus on the field and sets the message as its error. Each dialog keeps its own title, labels and rule, and only the end of its builder chain changes shape.

One alternative is to keep the current listeners and reopen the dialog with the old text after a refusal. It needs less knowledge of AlertDialog, but the window would flicker, and every dialog function would need parameters for the previous text and the message. Another is to disable the confirm button until the entry is valid. That hides the reason for the refusal, which matters most for the phone number, where there are two of them. Keeping the dialog open and explaining the problem is simpler and kinder.

For the message I prefer the error that EditText already supports over another toast. It stays attached to the field it concerns, and TextView clears it itself once typing changes the text, so I need no watcher. The error bubble only appears while the field is focused, which is why the helper requests focus before setting it. The comment above toast says that every message uses the long duration; with refusals now shown on the field it should speak of toasts only.

Take the name dialog with the single letter "A". Today the trimmed name has length 1, the test name.length < 2 is true, the toast appears and the dialog goes away with the letter in it. With the new code the same test returns the same sentence to the helper, which sets it on the field, and the dialog stays with "A" still there. Typing one more letter and confirming again calls updateName and closes the dialog.

For the phone dialog, take "0912345678", which has only ten digits. The pattern wants 09 followed by nine more digits, so it fails, and today the user sees a toast asking for a valid and different number. If the entry is instead a well-formed number equal to currentPhone(), exactly the same toast appears. Once the message sits beside the number being corrected, that combined wording is poor help, because the user cannot tell which half applies.

So I split that condition into two checks, in the same order as before: first the pattern, then the comparison with currentPhone(). Together they refuse precisely the entries the single condition refused, because the two halves were joined with an or. Only the wording differs: one sentence for a malformed number, another saying that the number is already on the account. The sentences for the name, the email and the codes stay as they are.

Trimming moves into the helper, since all five listeners trim before doing anything else. The email dialog still has to lowercase its value, and does so on the trimmed text before the pattern check, so requestEmailChange receives the same normalized address as now. For example, " User@Mail.example " still becomes "user@mail.example". The code dialogs keep their plain length check of six characters; I do not want to tighten a rule while changing how its failure is presented.

On success the order of events is worth a look. The lambda starts the request first and returns null, and the helper then calls dismiss(). Today the listener likewise runs first and the dialog closes afterwards. Both steps now happen within one click on the main thread, so the button should not still be there for a second tap to start the same request twice. The cancel button keeps its null listener and closes the dialog as before.

Some things deliberately stay outside this. The helper only knows about checks made on the device; if the server declines a code after it has been sent, the dialog is already closed, and whatever happens then is untouched. Whether to reopen the code dialog in that case depends on how the server treats used or expired codes, which would have to be checked first. The dialogs are also still shown straight from the activity, so a recreation of the activity probably still drops an open one.

Nothing outside the screen needs to follow. ProfileFragment and SplashActivity both start ProfileActivity with a plain intent and no extras, and the dialog functions and the new helper are all private. The only new import is the androidx AlertDialog, for its BUTTON_POSITIVE constant; it is the class that the Material builder's show() returns, from a library the activity already relies on.

A UI test should open each dialog, confirm an entry that its rule refuses, and assert that the dialog is still displayed, that the field keeps its text and carries the expected error, and that no request was made. It should then correct the entry and assert that the dialog closes and one request goes out with the trimmed value. For the phone dialog I would pin both refusals separately, the ten-digit number and the current number, since that is where the wording changes. A five-digit code is the natural case for the two code dialogs.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -174,14 +175,14 @@
             .setTitle("ویرایش نام")
             .setView(input)
             .setNegativeButton("انصراف", null)
-            .setPositiveButton("ذخیره") { _, _ ->
-                val name = input.text?.toString()?.trim().orEmpty()
-                // Names shorter than two characters after trimming are rejected with a toast, but
-                // the dialog still closes, so the user must open it again.
-                if (name.length < 2) return@setPositiveButton toast("نام معتبر وارد کنید.")
+            .setPositiveButton("ذخیره", null)
+            .showUntilAccepted(input) { name ->
+                // Names shorter than two characters after trimming are refused on the field, and
+                // the dialog stays open so the user can correct them.
+                if (name.length < 2) return@showUntilAccepted "نام معتبر وارد کنید."
                 updateName(name)
-            }
-            .show()
+                null
+            }
     }
 
     private fun updateName(name: String) {
@@ -217,14 +218,15 @@
             .setMessage("کد تأیید به ایمیل جدید ارسال می‌شود. تغییر اضطراری گوشی فقط با ایمیل تأییدشده فعال است.")
             .setView(input)
             .setNegativeButton("انصراف", null)
-            .setPositiveButton("ارسال کد") { _, _ ->
-                val email = input.text?.toString()?.trim()?.lowercase().orEmpty()
+            .setPositiveButton("ارسال کد", null)
+            .showUntilAccepted(input) { entry ->
+                val email = entry.lowercase()
                 // The email is trimmed and lowercased before the pattern check, and the same
                 // normalized value is sent and later confirmed.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return@setPositiveButton toast("ایمیل معتبر وارد کنید.")
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return@showUntilAccepted "ایمیل معتبر وارد کنید."
                 requestEmailChange(email)
-            }
-            .show()
+                null
+            }
     }
 
     private fun requestEmailChange(email: String) {
@@ -254,13 +256,13 @@
             .setMessage("کد ارسال‌شده به $email را وارد کنید.")
             .setView(input)
             .setNegativeButton("انصراف", null)
-            .setPositiveButton("تأیید") { _, _ ->
-                val code = input.text?.toString()?.trim().orEmpty()
+            .setPositiveButton("تأیید", null)
+            .showUntilAccepted(input) { code ->
                 // Only the length is checked here; the number input type limits the keyboard.
-                if (code.length != 6) return@setPositiveButton toast("کد باید ۶ رقم باشد.")
+                if (code.length != 6) return@showUntilAccepted "کد باید ۶ رقم باشد."
                 confirmEmailChange(email, code)
-            }
-            .show()
+                null
+            }
     }
 
     private fun confirmEmailChange(email: String, code: String) {
@@ -289,14 +291,20 @@
             .setMessage("کد تأیید به شماره جدید ارسال می‌شود. شماره فعلی تا تأیید نهایی تغییر نمی‌کند.")
             .setView(input)
             .setNegativeButton("انصراف", null)
-            .setPositiveButton("ارسال کد") { _, _ ->
-                val newPhone = input.text?.toString()?.trim().orEmpty()
+            .setPositiveButton("ارسال کد", null)
+            .showUntilAccepted(input) { newPhone ->
                 // Needs exactly 11 digits starting with 09 and a number different from the stored
                 // one. For example, "09123456789" passes unless it is already the current phone.
-                if (!Regex("^09\\d{9}$").matches(newPhone) || newPhone == currentPhone()) return@setPositiveButton toast("شماره جدید معتبر و متفاوت وارد کنید.")
+                // Each reason has its own message, so the user knows what to correct.
+                if (!Regex("^09\\d{9}$").matches(newPhone)) {
+                    return@showUntilAccepted "شماره جدید معتبر وارد کنید."
+                }
+                if (newPhone == currentPhone()) {
+                    return@showUntilAccepted "این شماره هم‌اکنون روی حساب شما ثبت است."
+                }
                 sendPhoneChangeOtp(newPhone)
-            }
-            .show()
+                null
+            }
     }
 
     private fun sendPhoneChangeOtp(newPhone: String) {
@@ -325,12 +333,12 @@
             .setMessage("کد ارسال‌شده به $newPhone را وارد کنید.")
             .setView(input)
             .setNegativeButton("انصراف", null)
-            .setPositiveButton("تغییر شماره") { _, _ ->
-                val code = input.text?.toString()?.trim().orEmpty()
-                if (code.length != 6) return@setPositiveButton toast("کد باید ۶ رقم باشد.")
+            .setPositiveButton("تغییر شماره", null)
+            .showUntilAccepted(input) { code ->
+                if (code.length != 6) return@showUntilAccepted "کد باید ۶ رقم باشد."
                 changePhone(newPhone, code)
-            }
-            .show()
+                null
+            }
     }
 
     private fun changePhone(newPhone: String, smsCode: String) {
@@ -429,7 +437,29 @@
         binding.btnEmergencyDevice.isEnabled = !value
     }
     /**
-     * Every message uses the long duration.
+     * Every toast uses the long duration. Entries refused in a dialog are reported on the field
+     * by showUntilAccepted instead.
      */
     private fun toast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+
+    /**
+     * Shows the dialog and keeps it open until its positive button is pressed with an entry that
+     * submit accepts. submit gets the trimmed text of input and returns the message to show on the
+     * field, or null once it has taken the value.
+     */
+    private fun MaterialAlertDialogBuilder.showUntilAccepted(input: EditText, submit: (String) -> String?) {
+        val dialog = show()
+        // A listener passed to the builder always closes the dialog, so the click is handled on
+        // the button itself, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val problem = submit(input.text?.toString()?.trim().orEmpty())
+            if (problem == null) {
+                dialog.dismiss()
+            } else {
+                // The error text is displayed only while the field has focus; typing clears it.
+                input.requestFocus()
+                input.error = problem
+            }
+        }
+    }
 }
